Voice dictation in the answer dialog does not stop when it should. Closing the dialog with submit, back or an outside tap leaves the recognizer running. Its late results are written into whichever answer box was opened most recently, so they can overwrite another question's answer. If recognition fails before speech ends, for example on a speech timeout, the mic keeps its "listening" colour. Tapping the mic again during a session only provokes a recognizer error.

Dictation should end when its dialog closes, and a second mic tap should end the session. After an error, the mic should look idle again.

The adapter owns one SpeechRecognizer and is its RecognitionListener. The recognition callbacks do not know which dialog started a session. They write through the fields et_answer and iv_mic, and showDialog reassigns those every time a dialog opens. The mic click calls speech.startListening(recognizerIntent) unconditionally. Nothing in showDialog ties the recognizer to the dialog's lifetime. The dialog is created, shown and given a transparent window, but nothing happens when it goes away. Submit calls ad.dismiss(), and back or an outside tap dismisses it too. In every one of these cases the recognizer keeps listening.

That causes a concrete data problem. Say the user dictates into question 1's dialog, where onBeginningOfSpeech captured the base "The cell". They press back while still talking, then open question 2, whose box already holds a typed answer. showDialog has now pointed et_answer at question 2's box. The next partial result from the old session, "divides", reaches onPartialResults. stopListening is still false, so it calls et_answer.setText(recognizedText + " " + result.get(0)). Question 2's box now reads "The cell divides" and the typed answer is gone. If the user then presses submit, that text is saved against question 2.

The second problem is the mic indicator. onReadyForSpeech sets the background to #15be7d, and only onEndOfSpeech sets it to #808080. onError shows a toast for the error code and changes nothing else. ERROR_SPEECH_TIMEOUT comes after onReadyForSpeech and without any onEndOfSpeech. So when the user taps the mic and stays silent, they get the speak_something toast and the mic stays green, which looks as if it is still listening. The same happens for ERROR_NETWORK and the other codes that can end a session early.

The third problem is a second tap during a session. The click handler calls startListening again while the recognizer is busy. On most recognizers that ends in onError, typically with ERROR_RECOGNIZER_BUSY, so the user sees the recognition_busy_error toast. What they wanted was probably to stop.

All three come from the same gap: the adapter has no idea whether a session is running. So I give it one private boolean, listening. The mic click sets it to true just before startListening. Every path that ends a session sets it back to false. To keep that in one place, I add a resetListeningState helper. It clears listening, ttsEnded and stopListening, and sets the current iv_mic to #808080, the colour onEndOfSpeech already uses for "not listening". A cancelDictation helper calls speech.cancel() and then resets.

I use cancel() rather than stopListening() for the dialog-close and second-tap cases. stopListening() asks the recognizer to finish and deliver results. Those results would still arrive after the dialog has gone, which is exactly what I want to prevent. cancel() drops the session without further callbacks. On a second tap it keeps whatever partial text is already in the box, because partials are written as they arrive and nothing clears them. That is the natural meaning of "stop dictating". speech is always created in onCreateViewHolder before any row, and so any dialog, can exist. So I call it directly, the same way the existing mic handler does, without a null check.

The dialog-close case goes through an OnDismissListener set on ad right after adb.create(). Android calls it for every way the dialog closes: the explicit ad.dismiss() in submit, back, and an outside tap. That is better than adding a cancel call to the submit handler, which would miss back and outside taps. The listener needs DialogInterface, which the file does not import yet, so that import comes with it. Only one dialog is open at a time, because a new one can only be opened from a row behind the current one. So the old dialog's dismiss always runs before the next showDialog reassigns et_answer and iv_mic. In that order the reset colours the mic of the dialog that is closing, which is harmless.

onError calls resetListeningState before its switch, so the toasts are unchanged but the mic returns to grey and the flags are cleared. With the silent-tap example, the user now gets the same speak_something toast and a grey mic instead of a green one. onResults marks the natural end of a session, so it now calls resetListeningState too. Final results are still not written into the box, and the comment above onResults says so and adds that the method now closes the session. The reset sets stopListening back to false. That is safe because no partials follow onResults, and onBeginningOfSpeech resets it again for the next utterance anyway.

onPartialResults gets an early return when listening is false. cancel() is documented to stop callbacks, but a partial already queued on the main thread could still be delivered just after. The guard makes sure such a stray result cannot reach an answer box. I apply it before the switch, so it covers the "clear all" command as well. Clearing a box from a cancelled session would be just as wrong as writing into it.

I considered making the callbacks remember which dialog started the session and comparing that against ad. A flag that is cleared on every exit path is simpler and covers the same cases, since only one session can run at a time. I also considered destroying the recognizer on dismiss and creating a new one on the next tap. That would fight the existing design of one shared recognizer created in onCreateViewHolder, so I leave the recognizer's lifetime as it is.

The header comment says the callbacks write into the dialog opened most recently. That stays true, but it should also say that closing a dialog cancels dictation in progress, so I add that sentence. The comment on the mic click changes too: a tap now either starts a session with the latest intent or ends the running one.

Several things stay as they are. The recognizer intent and its extras do not change. The submit logic and its "Please write something." toast do not change, and neither do the partial-result joining rules or the error strings. OnQuestionStatusChanged is still called exactly where it was. The adapter's constructor and public surface are untouched, so QuestionsAnswersActivity, which builds it with new QnaAdapter(this, questionsList, alreadyAnswered), needs nothing new.

A test should check these things. After the mic click, dismissing the dialog calls cancel() on the recognizer. A partial result delivered after dismissal leaves the next dialog's box unchanged. onError with ERROR_SPEECH_TIMEOUT after onReadyForSpeech leaves the mic at #808080 and still shows the speak_something toast. A second mic tap calls cancel() instead of startListening, and it keeps the text already dictated.

@@ -5,12 +5,14 @@
  * iv_mic and ad point at the dialog opened most recently, so recognition callbacks write into that
  * dialog. Removing a question or submitting an answer calls back to the hosting activity through
  * OnQuestionStatusChanged. The constructor casts the context to QuestionsAnswersActivity, so any
- * other context throws ClassCastException.
+ * other context throws ClassCastException. Closing a dialog, by any means, cancels the dictation
+ * that is still running, so late results never reach another dialog's answer box.
  */
 package in.qualelix.facultyonline.Adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -227,6 +229,11 @@
      * which blocks further writes until speech begins again.
      */
     boolean ttsEnded = false, stopListening = false;
+    /**
+     * True from the mic tap that starts a session until the session ends by result, error, a
+     * second tap or the dialog closing. Partial results that arrive while it is false are dropped.
+     */
+    private boolean listening = false;
 
     private AlertDialog ad;
 
@@ -277,19 +284,55 @@
         iv_mic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a session runs ends it; text dictated so far stays in the box.
+                // Starting again would only make the recognizer report that it is busy.
+                if (listening) {
+                    cancelDictation();
+                    return;
+                }
                 // Listens with the intent built most recently in onCreateViewHolder; results come
                 // back through this adapter's callbacks.
+                listening = true;
                 speech.startListening(recognizerIntent);
             }
         });
 
         adb.setView(view);
         ad = adb.create();
+        // Submit, back and an outside tap all end here, so dictation started from this dialog
+        // cannot keep writing after it closes.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDictation();
+            }
+        });
         ad.show();
 
         // Makes the window background transparent, so only the inflated layout's own background is
         // drawn.
         ad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Drops the running session without delivering further results and returns the mic to idle.
+     */
+    private void cancelDictation() {
+        speech.cancel();
+        resetListeningState();
+    }
+
+    /**
+     * Marks the session as over, clears the dictation flags and gives the mic the same colour that
+     * onEndOfSpeech uses.
+     */
+    private void resetListeningState() {
+        listening = false;
+        ttsEnded = false;
+        stopListening = false;
+        if (iv_mic != null) {
+            iv_mic.setBackgroundColor(Color.parseColor("#808080"));
+        }
     }
 
     /* MIC IMPLEMENTATION */
@@ -325,6 +368,9 @@
 
     @Override
     public void onError(int error) {
+        // An error ends the session, possibly before onEndOfSpeech, so the mic is reset here too.
+        resetListeningState();
+
         // Each known error code shows its own string resource; any other code falls to a generic
         // message.
         switch (error) {
@@ -365,14 +411,21 @@
     }
 
     /**
-     * Final results are not used; the answer box is filled only from partial results.
+     * Final results are not written; the answer box is filled only from partial results. Their
+     * arrival still ends the session.
      */
     @Override
     public void onResults(Bundle results) {
+        resetListeningState();
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // A result that arrives after the session was cancelled belongs to a dialog that is closed
+        // or was stopped by the user, so it must not change the answer box.
+        if (!listening) {
+            return;
+        }
 
         ArrayList<String> result = partialResults
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
